Someone who props the phone up to watch a walk in progress has the display time out. The Dart side has no way through this activity to prevent that, although the activity owns the window.

Let Dart turn keep-awake on and off, and ask whether it is on, through the `app/screen_awake` method channel with `setKeepScreenOn` (a boolean) and `isKeepScreenOn`. A non-boolean argument should come back as an error and leave the current state alone. Keep-awake stays off until requested, must not outlive the activity, and existing bridges keep working as they do now.

`MainActivity` currently hands itself and the engine to a set of bridges in `configureFlutterEngine`, and does nothing of its own with the window. None of the lines I am touching set a window flag, so the display follows the system timeout however long a walk is being watched. One of the bridges may offer something similar, but their names cover steps, walking, image sharing, alarms and widgets, so I think that is unlikely. It is still worth a quick check before I start.

The setting I want is `FLAG_KEEP_SCREEN_ON`, which belongs to a window, and this activity is what owns that window. That is why I prefer to answer the calls here. A sixth bridge class would need the activity passed in only to reach back to `window`, for two very small methods. Putting the calls into `WalkingTrackingBridge` would tie the setting to walking, although any Flutter screen might reasonably want it. A wake lock is the other obvious route, but it needs a permission and a matching release, and it can hold the device awake when the user has moved on. The window flag only has an effect while the window is visible, so a forgotten request does not drain the battery in the background.

The channel is created after the five bridges in `configureFlutterEngine`, from the engine's binary messenger, so their creation order does not change. I keep it in a nullable field, `screenChannel`, in the same style as the bridge fields. The channel name sits in a private constant above the class, and the method names appear only in the handler. Nothing public is added to the class, so the code that starts `MainActivity` from the alarm screen with an intent still compiles and gets the same activity.

Take `setKeepScreenOn` with the value `true`. Under the present lines nobody in this activity listens on `app/screen_awake`, so Dart gets a `MissingPluginException` and the display still times out. Under the new lines the handler adds the flag to the window and replies with a null success value. A following `isKeepScreenOn` returns `true`, and after `setKeepScreenOn` with `false` the same query returns `false`.

The argument needs some care, because a method call can carry anything the codec supports. I read it with a safe cast to `Boolean`, so a missing argument, the string "true" or the number 1 all become null. In that case the handler replies with the error code `invalid_argument` and returns before it reaches the success reply, so each call gets exactly one answer and the flag stays as it was. Treating a bad value as `false` would be shorter, but it would hide a mistake in the Dart code behind a display that simply goes dark. An unknown method name gets `notImplemented`, which is the usual channel convention.

`isKeepScreenOn` reads the flag from the window attributes, and I do not keep a separate boolean. A second copy of the state could drift from the window, especially if other code in the activity ever changes the same flag. A newly created activity has a new window, so the answer there starts as `false` unless the theme or other code sets the flag, and Dart has to ask again if it still wants the display held.

In `onDestroy` I remove the handler and clear the field before `super.onDestroy()`, next to the disposal of the widget bridge. The handler lambda captures the activity, so leaving it registered on an engine that lives longer would keep a destroyed activity reachable and let Dart change a dead window. The flag itself needs no clearing there, because it goes away with the window. The header comment describes what the activity hosts and what `onDestroy` tears down, so it has to mention the channel too.

A test should pin down the flag on the activity's window after a `true` call and after a `false` call, along with the matching query results. It should also send a string while the flag is set, expect `invalid_argument`, and confirm that the flag is still set. An unknown method should give `notImplemented`. After the activity is destroyed, a call on the channel should no longer reach it.

@@ -2,12 +2,14 @@
  * Hosts the Flutter engine and, when the engine is configured, creates five platform bridges that
  * each receive this activity and the engine. The bridges are kept in nullable fields so the
  * lifecycle callbacks can reach them. New intents go to the widget bridge, and activity results
- * are offered to the alarm bridge first. onDestroy disposes and clears every bridge before the
- * superclass teardown.
+ * are offered to the alarm bridge first. The activity itself answers a small channel through which
+ * Dart keeps the screen on, because that setting belongs to this window. onDestroy disposes and
+ * clears every bridge, and detaches that channel, before the superclass teardown.
  */
 package com.evlavio.ravand
 
 import android.content.Intent
+import android.view.WindowManager
 import com.evlavio.ravand.alarm.RavandAlarmBridge
 import com.evlavio.ravand.fitness.StepCounterBridge
 import com.evlavio.ravand.fitness.WalkingImageShareBridge
@@ -15,8 +17,13 @@
 import com.evlavio.ravand.widgets.RavandWidgetBridge
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
+
+private const val SCREEN_CHANNEL = "app/screen_awake"
 
 class MainActivity : FlutterFragmentActivity() {
+    private var screenChannel: MethodChannel? = null
     private var stepCounterBridge: StepCounterBridge? = null
     private var walkingTrackingBridge: WalkingTrackingBridge? = null
     private var walkingImageShareBridge: WalkingImageShareBridge? = null
@@ -31,6 +38,33 @@
         walkingImageShareBridge = WalkingImageShareBridge(this, flutterEngine)
         alarmBridge = RavandAlarmBridge(this, flutterEngine)
         widgetBridge = RavandWidgetBridge(this, flutterEngine)
+
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, SCREEN_CHANNEL)
+        channel.setMethodCallHandler { call, result -> handleScreenCall(call, result) }
+        screenChannel = channel
+    }
+
+    private fun handleScreenCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "setKeepScreenOn" -> {
+                // The window flag only holds the display while this window is visible, so a request
+                // that Dart forgets to withdraw has no effect in the background.
+                when (call.arguments as? Boolean) {
+                    true -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    false -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    null -> {
+                        result.error("invalid_argument", "setKeepScreenOn expects a boolean", null)
+                        return
+                    }
+                }
+                result.success(null)
+            }
+            "isKeepScreenOn" -> {
+                val flag = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                result.success(flag != 0)
+            }
+            else -> result.notImplemented()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,6 +96,8 @@
         walkingImageShareBridge = null
         widgetBridge?.dispose()
         widgetBridge = null
+        screenChannel?.setMethodCallHandler(null)
+        screenChannel = null
         super.onDestroy()
     }
 }
